Every close-account error fragment opens its scope under the same fixed name, so two instances that are alive together share one scope. They then also share one host activity binding, and when the first fragment is destroyed, it closes the scope that the second still uses. In addition, installing on a fragment that is not attached throws, but only after the scope has been opened, so that scope stays open. Give each fragment instance its own scope, tied to its own activity and lifetime, and leave nothing open when the install fails. The fragment's call to install must keep working unchanged.

The sub-scope is opened on parentScope with CLOSE_ACCOUNT_ERROR_FEATURE_SCOPE_NAME, which is always "close_account_error". The existing comment on openErrorSubScope states the consequence: Toothpick returns the child that is already open under that name. The scope is therefore unique per parent, whereas install treats it as belonging to the fragment it receives. It installs that fragment's activity, calls asFragmentScope with that fragment, and ties closing to destruction through closeOnDestroy. The name and the lifetime disagree as soon as two fragments overlap.

An overlap does not need anything exotic. When one error fragment replaces another, the new one can be attached before the old one is destroyed, and a back stack can hold two instances. Suppose fragment A is attached to activity X and fragment B to activity Y, under the same parent. Today A opens "close_account_error" and installs X. B then asks for "close_account_error", receives A's scope, and installs a second FragmentActivityModule into it. Whichever binding Toothpick lets win, one of the two fragments resolves the wrong activity. When A is destroyed, the shared scope closes while B is still alive.

With the new lines, A opens ErrorScopeName(A) and B opens ErrorScopeName(B). These names are not equal, so B gets a new child that holds only Y, and destroying A closes only A's child. For a single fragment the outcome is the same as before: one child, the navigator binding first, then the activity module, then the fragment scope.

There is a second lifetime gap in the same chain. In install, openErrorSubScope() is the receiver of the call whose argument contains requireActivity(), so Kotlin evaluates it first. For an unattached fragment, the sub-scope is opened and given the navigator binding, and only then does requireActivity throw IllegalStateException. Nothing has registered the scope for closing at that point, so it stays open, and the next install would pick it up. I build the activity module at the top of openErrorSubScope, before openSubScope runs. The caller still gets the same IllegalStateException, but no child is left behind.

For the name itself I considered keeping the constant and appending a suffix. An identity hash code is not guaranteed to be unique, so two live fragments could in principle still collide. A random value would be unique, but calling install twice for the same live fragment would then open two scopes, whereas today the second call gets the existing one. A small private data class around the fragment avoids both problems. AndroidX Fragment makes equals final and compares by identity, so the wrapper is equal for the same fragment and different for any other. Using the bare fragment as the name would nearly work too, but a dedicated type cannot clash with another scope that uses the same fragment as its name.

Another option is to close any open scope of that name before opening a new one. That would give B a fresh scope, but it would do so by taking A's scope away while A may still be on screen, so it only moves the fault from one fragment to the other.

The name now holds a strong reference to the fragment. I accept that because the scope already receives the fragment through asFragmentScope and the activity through FragmentActivityModule, and closeOnDestroy ends its life with the fragment. It is worth checking that closeOnDestroy closes the scope through its own name and does not assume a String, since Toothpick itself accepts any object as a name. The old constant is private, but a quick search for the literal "close_account_error" should confirm that nothing else opens the scope by that text.

The signature of install stays as it is, so CloseAccountErrorFragment, which calls scope.install(this) with a block, compiles and behaves as before. The header comment and the comments on openErrorSubScope and install describe a single named child, or say nothing about several fragments, so they have to follow the new rule.

A test should install two attached fragments under one parent, check that each resolves its own activity, destroy the first, and check that the second can still resolve LocalCloseAccountErrorNavigator. A second test should call install with an unattached fragment, expect IllegalStateException, and verify that the parent gained no open child. A third could call install twice on one attached fragment and confirm that both calls end up in the same scope, which guards the choice of an identity-based name over a random one.

@@ -1,7 +1,9 @@
 /*
- * Builds the dependency-injection scope for the close-account error screen. It opens a named child
- * of the injected parent scope, adds the error navigator binding, then adds the host activity
- * module and turns the result into a fragment scope. The fragment's ViewModel is bound through a
+ * Builds the dependency-injection scope for the close-account error screen. Every fragment instance
+ * gets its own child of the injected parent scope, so error screens that are alive at the same time
+ * share neither their bindings nor their lifetime. The child receives the error navigator binding,
+ * then the host activity module, and is turned into a fragment scope. The fragment's ViewModel is
+ * bound through a
  * factory that resolves it from that scope. The caller's block runs last, after closeOnDestroy has
  * been applied.
  */
@@ -39,22 +41,32 @@
     }
 
     /**
-     * Toothpick returns the existing child if one with this name is already open under the parent;
-     * otherwise it opens a new one.
+     * Opens the sub-scope that belongs to [fragment] alone and installs its modules.
+     *
+     * Toothpick returns the existing child if this same fragment already has one open under the
+     * parent; any other fragment gets a new one.
+     *
+     * The activity is read before the sub-scope is opened, so a fragment that is not attached
+     * fails without leaving an open scope behind.
      */
-    private fun openErrorSubScope(): Scope {
+    private fun openErrorSubScope(fragment: CloseAccountErrorFragment): Scope {
+        val activityModule = FragmentActivityModule(fragment.requireActivity())
+
         return parentScope
-            .openSubScope(CLOSE_ACCOUNT_ERROR_FEATURE_SCOPE_NAME)
+            .openSubScope(ErrorScopeName(fragment))
             .installModules(errorModule())
+            .installModules(activityModule)
     }
 
     /**
      * Must run after the fragment is attached, because requireActivity throws
-     * IllegalStateException otherwise.
+     * IllegalStateException otherwise. No sub-scope is opened in that case.
+     *
+     * Several error fragments may be alive at once, for example while one replaces another.
+     * closeOnDestroy closes only the scope of the fragment that is destroyed.
      */
     internal fun install(fragmentAccount: CloseAccountErrorFragment, block: FragmentScope.() -> Unit) {
-        openErrorSubScope()
-            .installModules(FragmentActivityModule(fragmentAccount.requireActivity()))
+        openErrorSubScope(fragmentAccount)
             .asFragmentScope(fragmentAccount)
             .apply {
                 val factory = createViewModelFactory {
@@ -71,8 +83,11 @@
             .apply(block)
     }
 
-    private companion object {
-
-        const val CLOSE_ACCOUNT_ERROR_FEATURE_SCOPE_NAME = "close_account_error"
-    }
+    /**
+     * Names a sub-scope after the fragment it belongs to. Fragments compare by identity, so two
+     * instances never share a name, while the same instance always yields an equal one.
+     */
+    private data class ErrorScopeName(
+        val fragment: CloseAccountErrorFragment,
+    )
 }
